Switching effects on the camera view is not thread-safe. setEffects calls into the native effect handler and rewrites the effect clock from whatever thread the caller is on, usually the UI thread, while the GL thread is rendering with that same handler and reading those timestamps. It also throws if called before the view has set up its effect handler. The camera callback thread also queries the handler on every preview frame. The effect handler should only be touched on the GL thread. An effect requested at any time, from any thread, should take effect cleanly at the start of a later frame, with its elapsed time starting at zero.

Today setEffects does three things on the caller's thread. It calls effectHandler.setEffects with the pack, stores System.currentTimeMillis() in effectStartTime, and copies that value into lastFrameTime. Nothing marks it as a GL-thread method. The overridden callbacks carry comments saying they fire on the GL thread or on the camera callback thread, and setEffects has no such comment. So a screen that lets the user pick an effect will almost certainly call it from the main thread.

Meanwhile onDrawFrame, on the GL thread, uses the same handler through update, updateSensorData, updateCameraData and render. The handler is a native object bound to GL rendering. Swapping its effects while render is running on another thread is a data race on native state. Loading an effect probably also needs the GL context, which only the GL thread has current. The view runs in RENDERMODE_CONTINUOUSLY, so there is almost never a gap in which the GL thread is idle.

The clock has the same problem. onDrawFrame reads the current time into currentTime and only then reads effectStartTime and lastFrameTime to call update. Afterwards it writes lastFrameTime. Suppose the GL thread captures currentTime = 5010 and the main thread runs setEffects at 5012 before the subtraction. The frame then calls update(-2, -2), a negative elapsed time and a negative delta. The opposite interleaving is also possible. setEffects writes lastFrameTime = 5012, then the GL thread finishes its frame with lastFrameTime = 5010, so the reset is partly lost. Neither field is volatile, and long writes are not even guaranteed atomic, so the GL thread may also simply not see the new start time for a while.

The camera thread has its own cross-thread handler call. onPreviewFrame checks effectHandler != null and then calls effectHandler.requireFace() for every preview frame, while the GL thread may be inside render or, once effects can change, inside setEffects. The answer to requireFace depends on which effect is loaded, so it is exactly the state that setEffects mutates.

Finally, setEffects dereferences effectHandler with no check. The javadoc says it must not be called before a(), because a() creates the handler. Callers therefore have to know when a private setup step has run, and calling it too early throws a NullPointerException.

The fix I want is that the effect handler is touched only on the GL thread. setEffects will no longer call into the handler at all. It records the requested pack and a flag saying a pack is pending, both guarded by a small lock. The file already uses new int[0] arrays for bufferLock and frameLock, so I add an effectLock in the same style. A new GL-side method, applyPendingEffects, takes the pack out under that lock and clears the flag. Outside the lock it calls effectHandler.setEffects and restarts the clock by setting effectStartTime and lastFrameTime to the current time. onDrawFrame calls it right after the check that D and effectHandler exist, before the previewStarted wait and before currentTime is read.

Because the clock is now reset on the GL thread before currentTime is taken in the same frame, elapsed time can no longer go negative. Take the same request at 5012. The frame that starts at 5026 applies the pack, sets both timestamps to 5026, then reads currentTime as 5026 or a millisecond later and calls update(0, 0) or update(1, 1). Every later frame measures from that point. The only other writers of these timestamps are onSurfaceChanged and onDrawFrame itself, which are already marked as GL-thread callbacks, so both fields are now written on one thread only and need no volatile or lock.

The lock itself is held only while copying a long and a boolean. The native setEffects call runs outside it, so a UI thread calling setEffects never waits for effect loading. I considered GLSurfaceView.queueEvent, since the view is a GLSurfaceView subclass and uses setRenderMode. But queued runnables run whenever the GL thread next drains its queue, possibly before a() has created the handler, and that brings back the null problem. A burst of requests would also load every intermediate effect. With a single pending slot, several calls before the next frame collapse to the last one, which is what a user flicking through effects wants. Applying it at a fixed point in onDrawFrame also guarantees the handler exists.

For the camera thread, I add a volatile boolean faceRequired. onDrawFrame calls effectHandler.requireFace() once per frame, after applying pending effects, and keeps the result in a local. It uses that local for its own face-update condition and publishes it to faceRequired. onPreviewFrame then checks faceTracker != null and faceRequired instead of effectHandler != null and effectHandler.requireFace(). The null check on effectHandler is no longer needed there, because faceRequired starts false and only the GL thread sets it, after effectHandler is known to be non-null. The nested if and the swap under frameLock stay as they are, so the double-buffer handoff is unchanged.

The one visible lag is that face tracking starts at most one preview frame late. A new effect that needs faces is applied on a GL frame, and only the next preview callback sees faceRequired as true. Previously a preview frame could start tracking the instant the main thread's setEffects returned, but that was through the same unsafe race. Likewise, when an effect that needs faces is replaced by one that does not, tracking stops after the next GL frame rather than immediately. The face block in onDrawFrame uses the freshly computed local, so a stale faceDataReady from the old effect is not fed into a new effect that does not want faces.

Callers will notice two things. setEffects no longer throws when called before a(); the pack is simply applied once a() has created the handler and a frame is drawn. And the switch happens at the start of the next GL frame rather than synchronously inside the call. The elapsed-time-starts-at-zero promise still holds, now measured from the frame that applies the effect. The javadoc for setEffects and the class header comment describing onDrawFrame both need updating to say this. getEffectHandler still hands out the raw handler, and a caller who uses it directly from another thread is outside what this change fixes.

A test should pin down a few things. Calling setEffects before a() must not throw, and the pack must reach the handler on the first drawn frame after a() runs. Two calls before one frame must apply only the second pack. After a switch, the first update call on that frame must receive zero or small non-negative values for both arguments. With an effect that does not require faces, the tracker must never be called from onPreviewFrame. With one that does, tracking must begin on the preview frame after the GL frame that applied it.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview after passing each frame through a native face-effect handler. On the
  * camera callback thread, onPreviewFrame optionally runs face tracking, copies the NV21 bytes into
- * a shared buffer and returns the array to the camera. On the GL thread, onDrawFrame applies the
- * newest face result and advances effect time. It then draws the camera image into the offscreen
+ * a shared buffer and returns the array to the camera. On the GL thread, onDrawFrame first applies
+ * any effect pack requested through setEffects, then the newest face result, and advances effect
+ * time. The effect handler is only ever called on the GL thread. It then draws the camera image
+ * into the offscreen
  * texture, feeds sensor rotation and camera bytes to the effect and renders it. Last, it draws the
  * effect's result texture to the screen. Drawing waits until a() has created the effect handler
  * and the first preview frame has arrived.
@@ -48,6 +50,17 @@
     protected boolean faceDataReady = false;
     protected boolean previewStarted = false;
     /**
+     * Lock for the effect pack requested by setEffects and not yet applied on the GL thread.
+     */
+    protected final int[] effectLock = new int[0];
+    protected long pendingEffectImagePack;
+    protected boolean effectPending = false;
+    /**
+     * Whether the current effect needs face results. Written on the GL thread every frame and read
+     * on the camera callback thread, so the camera thread never calls into effectHandler.
+     */
+    protected volatile boolean faceRequired = false;
+    /**
      * Double buffer for face results: the camera thread tracks into index 1 and the GL thread
      * reads index 0, and the two swap under frameLock.
      */
@@ -84,10 +97,32 @@
     }
 
     /**
-     * effectHandler is created in a(), so this must not be called before a() has run. Both
-     * timestamps are reset, so the new effect's elapsed time starts at zero.
+     * May be called from any thread, also before a() has created effectHandler. The pack is only
+     * recorded here; the GL thread hands it to effectHandler at the start of the next frame that
+     * has an effect handler and resets both timestamps there, so the new effect's elapsed time
+     * starts at zero. If several packs are requested before that frame, only the last one is
+     * applied.
      */
     public void setEffects(long effectImagePack) {
+        synchronized (effectLock) {
+            pendingEffectImagePack = effectImagePack;
+            effectPending = true;
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Applies the pack requested by setEffects, if any, and restarts the
+     * effect clock before the frame reads the current time.
+     */
+    protected void applyPendingEffects() {
+        long effectImagePack;
+        synchronized (effectLock) {
+            if (!effectPending) {
+                return;
+            }
+            effectImagePack = pendingEffectImagePack;
+            effectPending = false;
+        }
         effectHandler.setEffects(effectImagePack);
         effectStartTime = System.currentTimeMillis();
         lastFrameTime = effectStartTime;
@@ -167,6 +202,12 @@
             return;
         }
 
+        // Effects requested through setEffects are applied here, on the GL thread, before this
+        // frame uses them. The face requirement is then published for the camera thread.
+        applyPendingEffects();
+        boolean requireFace = effectHandler.requireFace();
+        faceRequired = requireFace;
+
         // Waits until onPreviewFrame has delivered at least one frame.
         if (!previewStarted) {
             return;
@@ -174,7 +215,7 @@
 
         // Face results are applied only after a fresh swap. Clearing faceDataReady stops the same
         // result from being applied on the next frame.
-        if (effectHandler.requireFace() && faceTracker != null && faceDataReady) {
+        if (requireFace && faceTracker != null && faceDataReady) {
             // 使用检测完毕的FrameData，需要加锁
             synchronized (frameLock) {
                 effectHandler.updateFace(frameDataBuffers[0]);
@@ -249,8 +290,10 @@
     // 相机数据回调线程中触发
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (faceTracker != null && effectHandler != null) {
-            if (effectHandler.requireFace()) {
+        // faceRequired is refreshed by the GL thread every frame and stays false until
+        // effectHandler exists, so no effectHandler call happens on this thread.
+        if (faceTracker != null) {
+            if (faceRequired) {
                 faceTracker.track(data, G, H, frameDataBuffers[1]);
                 // 切换 frameDataBuffers，需要加锁;
                 // 人脸检测在后台线程，渲染在GLThread，所以这里需要加锁
